The notification service can say whether in-app messages are paused, but not why. Callers must give a reason each time they pause, yet nothing keeps that reason for later reading, so a screen or debug view that finds messages paused cannot tell what is holding them back.

Make the reason for the current pause readable and observable on the service, next to the paused flag. It should be the reason given by the call that started the pause, unaffected by further pause calls, and there should be none once messages resume. Existing pause, resume and analytics behaviour must stay as it is.

The class holds one piece of pause state of its own, `_isInAppMessagingPaused`, a `MutableStateFlow<Boolean>` that starts as false. `pauseInAppMessages` takes a `reason: String`, but the only state it writes is the flag, which it sets to true. The reason probably goes into the analytics event that the header comment describes, and after that the service has no memory of it. Code that observes `isInAppMessagingPaused` learns that messages are held back and nothing more.

The cause is simply that a Boolean cannot carry the reason. I want a second flow beside it, `_inAppMessagingPauseReason`, of type `MutableStateFlow<String?>`, with null meaning that no pause is active. A read-only `inAppMessagingPauseReason` exposes it in the same way that `isInAppMessagingPaused` exposes the flag. A `StateFlow` suits this better than a plain property, because a consumer that already collects the flag can collect the reason too.

The main decision is what a repeated pause does. The header says an event is logged only when the state flips, so a second pause call while paused is not a new pause. The stored reason should follow the same rule and stay with the call that started the pause. I get that with `compareAndSet(null, reason)`, which writes only when no reason is held. It also lets the assignment sit outside the condition that guards the logging, so the "Only log on state change" comment on that condition stays true.

Keeping a set of reasons and resuming only once each has been released would be a different feature. Today one resume call sets the flag to false however many pause calls came before it, and callers may depend on that. Replacing the Boolean with a single nullable reason is also tempting, but `isInAppMessagingPaused` must remain a `StateFlow<Boolean>`, and deriving one from another flow would need a coroutine scope that this class has no other use for.

Take `pauseInAppMessages("checkout")` followed by `pauseInAppMessages("video")`. Under the present lines the flag is true after both calls, and neither string can be read back. Under the new lines the flag is still true after both, and `inAppMessagingPauseReason.value` is "checkout" after the first call and still "checkout" after the second. A following `resumeInAppMessages("done")` sets the flag to false and the reason to null; "done" is never stored, because it explains the resume and not a pause. An empty reason is kept as an empty string, since only null stands for "not paused".

The order of the writes matters to collectors. Pausing stores the reason before the flag turns true, and resuming clears it after the flag turns false. When calls do not overlap, a true flag therefore always comes with a non-null reason. Two overlapping calls from different threads can still interleave: a pause that lands between the two writes of a resume keeps the flag true but loses its reason. The flag is already read and then written in separate steps, so overlapping calls were never atomic here, and I do not think this feature justifies holding a lock around the analytics call.

The new property belongs on the class and not on `NotificationServiceInternal`, because widening that interface would force every other implementation to change. It is still reachable: `MarketingPlatformEntrypoint` exposes its `notificationService` as `DefaultNotificationServiceInternal`. The constructor keeps its two parameters, so the generated factory goes on working. The header comment needs to mention the reason, since its summary of repeated calls covers only the flag.

A test should pin down that the reason starts as null, takes the first pause's value, survives a second pause with another string, and is null after a resume. It should also check that a pause following a resume picks up its own new reason, and that a resume without a prior pause leaves the reason null. One more case should read the reason from a collector of the flag at the moment the flag turns true, because that is what the write order is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether in-app messages are paused, passes through the SDK's new-notification count, and
- * logs an analytics event when the pause flag changes. Pause and resume each read the current flag
- * before writing it. A log entry is therefore written when the state actually flips, and repeated
- * calls just reassign the same value.
+ * Tracks whether in-app messages are paused and why, passes through the SDK's new-notification
+ * count, and logs an analytics event when the pause flag changes. Pause and resume each read the
+ * current flag before writing it. A log entry is therefore written when the state actually flips,
+ * and repeated calls just reassign the same value. The pause reason follows the same rule: it comes
+ * from the call that started the pause, and repeated pause calls leave it alone.
  */
 package com.jalvolia.platform.core.marketing.notification
 
@@ -24,11 +25,25 @@
         // read-only through isInAppMessagingPaused.
         private val _isInAppMessagingPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+        // Null means that no pause is active. An empty string is a valid reason and is kept as given.
+        // It is written only by the pause and resume methods and exposed read-only through
+        // inAppMessagingPauseReason.
+        private val _inAppMessagingPauseReason: MutableStateFlow<String?> = MutableStateFlow(null)
+
         // Read once at construction and passed through unchanged, so its values come straight from
         // the SDK's notification manager.
         override val notificationCount: StateFlow<Int> = marketingPlatformSdk.notificationManager.newCount
 
         override val isInAppMessagingPaused: StateFlow<Boolean> get() = _isInAppMessagingPaused
+
+        /**
+         * Reason given by the call that started the current pause, or null when in-app messages are
+         * not paused. Pausing again while already paused does not replace it.
+         *
+         * It is set before [isInAppMessagingPaused] turns true and cleared after that flag turns
+         * false, so a collector that reacts to the start of a pause can read the reason right away.
+         */
+        val inAppMessagingPauseReason: StateFlow<String?> get() = _inAppMessagingPauseReason
 
         override fun pauseInAppMessages(reason: String) {
             if (!_isInAppMessagingPaused.value) { // Only log on state change
@@ -41,6 +56,9 @@
                         ),
                 )
             }
+            // Stored only when no reason is held, so the call that started the pause wins. This comes
+            // before the flag so that collectors of the flag already find the reason in place.
+            _inAppMessagingPauseReason.compareAndSet(null, reason)
             // Set even when already paused. StateFlow ignores an assignment equal to its current
             // value, so collectors are not notified again.
             _isInAppMessagingPaused.value = true
@@ -58,6 +76,9 @@
                 )
             }
             _isInAppMessagingPaused.value = false
+            // Cleared after the flag, so the reason does not disappear while the flag is still true.
+            // The reason passed to this method explains the resume and is not stored.
+            _inAppMessagingPauseReason.value = null
         }
 
         private companion object {
